The tide banner's timing drifts away from the game. While a single-player game is paused the banner is hidden behind the pause menu, yet its countdown keeps running, so after a short pause it has already expired and no longer matches the animation it accompanies. The fades also move only once per game tick, and the fade-out never reaches zero: the bars sit at a faint alpha for the last tick and then vanish at once. The banner should hold still while the game is paused and fade smoothly down to nothing.

The banner is driven by one counter, `remaining`, which `begin` sets to `total` and the client tick handler lowers by one at the end of each client tick. The tick handler runs on every client tick, including while a single-player game is paused. The overlay returns early whenever a screen is open, so during a pause the banner is hidden while its countdown keeps falling. The animation it goes with is probably tied to the paused world and stops too. A sixty-tick "DOMAIN EXPANSION" banner can therefore run out completely behind the pause menu and never be seen.

The fade has its own defect. The envelope is computed only from whole tick counts, so every frame between two ticks draws the same alpha. The fade-in takes eight visible steps and the fade-out takes ten. The fade-out also ends too early. With `remaining` at 1 the envelope is min(1, 1/10) = 0.1, which gives bar alpha 16 for that whole tick, and the next tick the banner disappears. The fade therefore never reaches zero and ends with a faint pop.

Both problems come from the banner not following the game clock, so I fix them together. In the tick handler I stop counting down when the game reports itself paused, using `m_91104_()` on the `Minecraft` instance. That is the same flag that freezes the world, so the banner stays in step with the animation. I check the missing level first and return early, which leaves that behaviour unchanged, because the old order also ended with `remaining` at 0 when there is no level. Pausing only happens in single-player with a pause screen open, so multiplayer and ordinary screens such as chat or the inventory keep counting down as before. The world keeps running in those cases too.

For the fade I use the frame's partial tick from the render event, `event.getPartialTick()`. I treat the banner as having `remaining - partial` ticks left and `total - remaining + partial` ticks elapsed. The fade formula itself stays the same: eight ticks in, ten ticks out, capped at 1. I prefer this to a separate wall-clock timer because it needs no new state, and it agrees with the tick countdown exactly at tick boundaries. When the game is paused Minecraft probably freezes the partial tick as well, so stopping the countdown and interpolating are consistent with each other.

Some examples. With total 60, remaining 1 and partial 0.5, the old code gives bar 16, and the new code gives min(59.5/8, 0.5/10) = 0.05, so bar is (int)(0.05 × 165) = 8. At partial 0.9 the new code gives envelope 0.01 and bar 1, so the bars fade right down to nothing. At the start, with remaining 60 and partial 0.5, the old envelope is 0 and the new one is 0.5/8 = 0.0625, which gives bar 10. The comment's example still holds with a partial tick of 0: min(5/8, 5.5) = 0.625 and alpha 103. I update the comment to say that the partial tick is part of the calculation.

As for edge cases, the overlay only draws when `remaining > 0`, and the partial tick is below 1, so the ticks left stay positive and the elapsed ticks stay non-negative. No extra clamp is needed. The text keeps its `bar > 20` threshold, and it now fades in and out smoothly along with the bars. The header comment describes the tick handler as simply counting down, so I amend it to mention the pause. A test should pin down that `remaining` does not change across ticks while paused, and that the envelope at remaining 1 with partial 0.9 is 0.01 rather than 0.1.

@@ -1,7 +1,8 @@
 /*
  * Drives a client-side banner: begin arms a countdown and a title, the client tick handler counts
- * it down, and the GUI handler draws top and bottom bars plus the title while it runs. All three
- * share the static remaining, total and title fields.
+ * it down while the game is not paused, and the GUI handler draws top and bottom bars plus the
+ * title while it runs, interpolating between ticks. All three share the static remaining, total
+ * and title fields.
  */
 package dev.fenridex.client;
 
@@ -36,8 +37,14 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && remaining > 0) remaining--;
-        if (Minecraft.m_91087_().f_91073_ == null) remaining = 0;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            remaining = 0;
+            return;
+        }
+        // A paused single-player game holds the banner where it is, so it resumes with the
+        // animation instead of running out behind the pause menu.
+        if (event.phase == TickEvent.Phase.END && remaining > 0 && !minecraft.m_91104_()) remaining--;
     }
 
     @SubscribeEvent
@@ -45,9 +52,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (remaining <= 0 || minecraft.f_91066_.f_92062_ || minecraft.f_91080_ != null) return;
         int width = minecraft.m_91268_().m_85445_(), height = minecraft.m_91268_().m_85446_();
-        // Fades in over 8 ticks and out over the last 10. Example: total 60 and remaining 55 give
-        // min(5/8, 5.5) = 0.625, so the bars get alpha 103.
-        float envelope = Math.min(1F, Math.min((total - remaining) / 8F, remaining / 10F));
+        // The frame's partial tick is folded in so the fades move smoothly between ticks and the
+        // bars reach zero alpha just as the countdown runs out.
+        float partial = event.getPartialTick();
+        float elapsed = total - remaining + partial, left = remaining - partial;
+        // Fades in over 8 ticks and out over the last 10. Example: total 60, remaining 55 and a
+        // partial tick of 0 give min(5/8, 5.5) = 0.625, so the bars get alpha 103.
+        float envelope = Math.min(1F, Math.min(elapsed / 8F, left / 10F));
         int bar = (int)(envelope * 165), color = 0x31b28;
         event.getGuiGraphics().m_280509_(0, 0, width, 18, (bar << 24) | color);
         event.getGuiGraphics().m_280509_(0, height - 22, width, height, (bar << 24) | color);
